The column list that builds the Renvelia create-table script repeats the same pattern on every line: a leading delimiter, the long contract prefix, the column name and a type fragment. The " TEXT" + NOT_NULL fragment is also spelled out by hand five times. Adding or reordering a column means copying this pattern exactly and keeping the delimiter on the right side. Please make the column list read as a plain list of name and type pairs, with the joining done in one place. The generated SQL must stay exactly the same character for character.

Today CREATE_SCRIPT_BODY is one long concatenation. It starts with CREATE_IDS_RENVELIA, and each later column is written as DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_X + a type fragment. Two type fragments already have named constants, REAL_NOT_NULL_TYPE and INTEGER_DEFAULT_0_TYPE. The text-column type does not: it is written as " TEXT" + NOT_NULL on five separate lines. The delimiter sits at the front of every line except the first. That works, but it ties the separator to each column's position. Moving the id column, or putting a new column first, means shifting the DELIMITER by hand.

I want two small helpers and one new type constant. TEXT_NOT_NULL_TYPE joins the existing type constants in the special strings block and removes the five repeated spellings. A column(name, type) helper returns the name followed by its type fragment. A joinColumns(String...) helper puts DELIMITER between the definitions it receives, with nothing before the first or after the last. CREATE_IDS_RENVELIA becomes column(COLUMN_ID, " INTEGER" + PRIMARY_KEY + AUTOINCREMENT). CREATE_SCRIPT_BODY becomes joinColumns over CREATE_IDS_RENVELIA and one column(...) call per remaining column, in the same order as now.

I prefer this to the more obvious shortcut of adding TEXT_NOT_NULL_TYPE and leaving the rest alone. That shortcut fixes the repeated fragment but still leaves the separator glued to each line. It also considered folding the separator into a per-column prefix helper, such as one returning DELIMITER + name + type. That would keep the first-column special case, just moved around. A join over the definitions removes it. I avoid String.join because it needs a newer Android API level than this SDK may target. A StringBuilder loop works everywhere and needs no import.

The output has to match exactly, so I check it. With the present lines, the body starts "_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT not null, name TEXT not null" and ends "checked_against_renvelia INTEGER DEFAULT 0". joinColumns receives "_id INTEGER PRIMARY KEY AUTOINCREMENT" first, then "type TEXT not null". It inserts ", " only from the second element on, so it produces the same prefix. The last element is "checked_against_renvelia INTEGER DEFAULT 0" with nothing appended after it. TEXT_NOT_NULL_TYPE evaluates to " TEXT not null", the same as the inline expression it replaces. CREATE_FINAL_PARAMS stays untouched, and it still begins with DELIMITER + " UNIQUE". The final script keeps the double space in ",  UNIQUE (package_apk) ON CONFLICT REPLACE". The documented form of CREATE_RENVELIA_SCRIPT therefore stays accurate.

Static initialization order needs a check. CREATE_IDS_RENVELIA and CREATE_SCRIPT_BODY now call static methods. Static methods can be called from field initializers wherever they are declared, but any fields they read must already be set. The helpers read only DELIMITER, which is a compile-time constant. The type constants passed in are compile-time constants as well, so they are inlined. CREATE_IDS_RENVELIA is declared before CREATE_SCRIPT_BODY, so it is already computed when the body is built. CREATE_RENVELIA_SCRIPT is declared after both.

One side effect deserves a note. CREATE_RENVELIA_SCRIPT stops being a compile-time constant, because its value now comes from method calls. The helper uses it only at runtime through db.execSQL(RenveliaDBScripts.CREATE_RENVELIA_SCRIPT), so nothing depends on constant inlining. RENVELIA_TABLE, which is used in the DROP TABLE statement, does not change at all.

Every column name, type and flag default stays the same, and so does the column order. The stored table format is therefore untouched, and existing databases need no migration. The comment on the flag columns still describes them correctly. The file-level comment about fragments starting with a space and columns being joined by ", " is still true, since that is exactly what joinColumns does.

A test should pin CREATE_RENVELIA_SCRIPT to the full literal string it produces today. That covers the first column without a leading delimiter and the last column without a trailing one. It also covers the double space before UNIQUE, so any later reshuffle of the helpers is caught immediately. A small case for joinColumns with a single element should show it returns that element unchanged.

@@ -19,6 +19,7 @@
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String AUTOINCREMENT = " AUTOINCREMENT";
     private static final String REAL_NOT_NULL_TYPE = " REAL" + NOT_NULL;
+    private static final String TEXT_NOT_NULL_TYPE = " TEXT" + NOT_NULL;
     private static final String INTEGER_DEFAULT_0_TYPE = " INTEGER DEFAULT 0";
 
     private static final String DELIMITER = ", ";
@@ -41,27 +42,27 @@
      * the REPLACE conflict rule.
      */
     private static final String CREATE_IDS_RENVELIA =
-            RenveliaContract.RenveliaEntry.COLUMN_ID + " INTEGER" + PRIMARY_KEY + AUTOINCREMENT;
+            column(RenveliaContract.RenveliaEntry.COLUMN_ID, " INTEGER" + PRIMARY_KEY + AUTOINCREMENT);
 
 
     /**
      * size and last_update are REAL and required; the five flag columns default to 0 when an
      * insert leaves them out, and RenveliaDbDataMapper reads only 1 as true.
      */
-    private static final String CREATE_SCRIPT_BODY =
-            CREATE_IDS_RENVELIA +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_TYPE + " TEXT" + NOT_NULL +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_NAME + " TEXT" + NOT_NULL +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK + " TEXT" + NOT_NULL +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_SIZE + REAL_NOT_NULL_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_SHA256 + " TEXT" + NOT_NULL +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_LAST_UPDATE + REAL_NOT_NULL_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_INSTALLER + " TEXT" + NOT_NULL +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_ANALYZED + INTEGER_DEFAULT_0_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_TRUSTED + INTEGER_DEFAULT_0_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_DETECTED + INTEGER_DEFAULT_0_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE + INTEGER_DEFAULT_0_TYPE +
-            DELIMITER + RenveliaContract.RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA + INTEGER_DEFAULT_0_TYPE;
+    private static final String CREATE_SCRIPT_BODY = joinColumns(
+            CREATE_IDS_RENVELIA,
+            column(RenveliaContract.RenveliaEntry.COLUMN_TYPE, TEXT_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_NAME, TEXT_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK, TEXT_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_SIZE, REAL_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_SHA256, TEXT_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_LAST_UPDATE, REAL_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_INSTALLER, TEXT_NOT_NULL_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_ANALYZED, INTEGER_DEFAULT_0_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_TRUSTED, INTEGER_DEFAULT_0_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_DETECTED, INTEGER_DEFAULT_0_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE, INTEGER_DEFAULT_0_TYPE),
+            column(RenveliaContract.RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA, INTEGER_DEFAULT_0_TYPE));
 
     /**
      * The result is "create table Renvelia(_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT not
@@ -72,4 +73,27 @@
 
     //endregion
 
+    /**
+     * Returns a column definition: the column name followed by its type fragment, which starts
+     * with a space.
+     */
+    private static String column(String name, String type) {
+        return name + type;
+    }
+
+    /**
+     * Joins the given column definitions with DELIMITER, with no delimiter before the first one
+     * or after the last one.
+     */
+    private static String joinColumns(String... definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                builder.append(DELIMITER);
+            }
+            builder.append(definitions[i]);
+        }
+        return builder.toString();
+    }
+
 }
